The station's employee list shows people in whatever order the server returns them, so the administrator can end up anywhere in it and is hard to spot in a larger station. Put administrators at the top, with everyone else after them in the order the server sent. The held list should change only once the new one is fully worked out, so an interrupted refresh leaves the previous list intact.

Today fetchEmployees clears employeeList as soon as the response counts as successful, then walks bean.data and appends each entry that has both a name and a mobile. The loop already singles out entries whose employeeTypeCode is "admin", but only to replace their name with the logged-in user's realName. Their position is simply where the server put them. The screen probably shows the list as it stands, so the one person the code treats specially gets no special place.

I want the ordering settled here, where the type code is already being checked, so that everything reading getEmployeeList gets the same order. A comparator sort would also work, since list sorting is stable, but it would test the type code a second time for a question the loop has just answered. Inserting at a running index is shorter, but it shuffles the shared list while it is being filled. Two local lists, one for administrators and one for the rest, say plainly what is meant, and joining them keeps the server's order inside each group.

Collecting into locals also lets me move the clear to the end. At present, if something in the loop throws, for instance because getUserInfo returns null when an administrator is reached, the old entries are already gone and only part of the new ones are in place. With the clear and the two addAll calls after the loop, such a failure leaves the previous list alone, which is what the existing comment promises for a failed fetch. The field must remain the same instance, since its own comment says the getter returns that one object, so I refill it and do not assign a new list.

Take a response with A of some other type, B with type "admin", and C of some other type, all with names and mobiles, while the session's realName is R. The present lines give A, R, C. The new lines give R, A, C. If a second administrator D follows C, the result goes from A, R, C, R to R, R, A, C: both administrators carry the session name, as they do now, and B still precedes D. With no administrator in the response, the order is exactly what it is today.

The filter stays as it is, so an administrator sent without a name is still dropped before the name is replaced. Null data, or data where every entry is dropped, still ends in an empty list, so the remark about the presenter fetching again on the next tap holds. A test should pin the mixed order above, the relative order within each group, the empty list for null data, that the getter returns the same object before and after a fetch, and that an exception thrown inside the loop leaves the earlier contents untouched. The field's comment should state the new order too, because readers of the list can now rely on it.

@@ -25,7 +25,8 @@
 
     /**
      * Created in the constructor, so it is never null. The getter returns this same instance,
-     * which each successful fetch clears and refills.
+     * which each successful fetch clears and refills. Administrators come first, then everyone
+     * else; within each group the order is the one the server sent.
      */
     private List<EmployeeInfoBean> employeeList;
     /**
@@ -67,9 +68,9 @@
             if(!bean.success){
                 throw new ExecuteException(0, bean.msg);
             }else{
-                // The list is cleared only after a successful response, so a failed fetch keeps
-                // the previous list.
-                employeeList.clear();
+                // Collected apart so that administrators can be placed ahead of everyone else.
+                List<EmployeeInfoBean> admins = new ArrayList<>();
+                List<EmployeeInfoBean> others = new ArrayList<>();
                 if(bean.data != null){
                     for(EmployeeInfoBean it : bean.data){
                         // Entries missing a name or a mobile are dropped. If every entry is
@@ -80,11 +81,18 @@
                             // 管理员的名字使用当前登录用户的真实姓名
                             if("admin".equals(it.employeeTypeCode)){
                                 it.name = UserSession.getInstance().getUserInfo().realName;
+                                admins.add(it);
+                            }else{
+                                others.add(it);
                             }
-                            employeeList.add(it);
                         }
                     }
                 }
+                // The list is cleared only once the new entries are ready, so a failed fetch
+                // keeps the previous list.
+                employeeList.clear();
+                employeeList.addAll(admins);
+                employeeList.addAll(others);
                 return true;
             }
         }), observer);
